Several steps in these Browse tests take whatever dialog was shown last as the one they just opened. When a test opens a second dialog, a step can therefore read or click the one left from before and still pass. The saved-search test has the same weakness. Its toast wait after the second title is already met by the first, so nothing ties the refusal to the empty title. Each step should act only on the dialog it opened. The empty title should be shown to be refused, with nothing stored, before the valid one is tried.

The helpers here lean on ShadowDialog.getLatestDialog(), which answers with the last dialog shown. latestDialog() casts that to an AlertDialog and serverList() looks for R.id.server_list inside it. Neither knows which action the caller has just performed. For a test that opens one dialog this is harmless, because before the dialog appears there is nothing to find. For a test that opens two, the first is probably still the answer after it has been dismissed, since being latest is about having been shown and not about being on screen.

The wait in openServerEdit shows the gap plainly: it polls until the latest dialog is not null. On a fresh test that means the dialog has opened. After any earlier dialog it is true immediately, before the servers action has had any effect. The step that selects a server has a narrower version of the same problem. It polls serverList()?.childCount == 1, then fetches the list again for the click, again for the checked state, and then calls latestDialog() for the positive button. Each is a separate lookup, and nothing guarantees that all of them concern the same dialog.

Take that selection step with a first servers dialog A left over, probably from adding the server through openServerEdit. The action is performed and the new dialog B is slightly late. Today serverList() reads A. If A's list has picked up the new row, childCount is 1, the wait ends, and the click lands in a dialog the user could no longer see. If A's list is empty, the count is 0 and the wait goes on until B arrives, so the test is right only because of what A happens to contain. With the new lines A is remembered before the action and rejected by identity, so the wait ends only on B whatever A holds.

The saved-search loop is weaker still, because it calls latestDialog() straight after the action with no wait at all. On the second pass, if opening is at all delayed, "Cats" is typed into the dialog that was used for the empty title. A click on that old button may well still reach its listener, so the search could be stored and the test pass without the second dialog ever being used. The toast wait in the same loop has the flaw its own comment admits: the first title leaves a toast, so getTextOfLatestToast() != null is already true for "Cats".

That loop also blurs what is being proved. The refusal message is checked only at the very end, after both titles have gone in. If the empty title raised some other toast and "Cats" raised the refusal while still being saved, the present checks would accept it. I want the refusal awaited by its text right after the empty title, then an empty savedSearches(), and only then "Cats". With "" the message must appear and the stored list must be empty. With "Cats" the list must become the single row with title "Cats", tags "cat" and the stored server's id.

For the dialogs I put the whole act in one helper, openDialog. It notes the latest dialog, performs the toolbar action, waits for a different AlertDialog and returns it. The caller then keeps that object for everything it does, so the list, the row and the button all belong to the same dialog. serverList() becomes an extension on the dialog for the same reason, and saveSearch() covers the two identical passes of typing a title and confirming.

The obvious alternative is to require isShowing on the latest dialog. I prefer identity, because a dialog may still be showing when the next one is asked for. An AlertDialog normally dismisses itself through a posted message after a button click, and a screen that refuses an empty title might deliberately keep its dialog open. In either case isShowing would accept the old dialog, while comparing against the remembered instance does not.

There are a few edge cases. With no earlier dialog the remembered value is null, and the wait needs a non-null dialog, so first openings behave as before. If the action opens its dialog synchronously, the new instance is already there and the wait ends at once. latestDialog() becomes a safe cast, so a dialog of another kind is polled past instead of throwing; serverList() had that tolerance already and openServerEdit gains it. If the app reused one dialog instance, the wait would never end, but a dialog built for each opening is far more likely.

The check that nothing is stored after the refusal has a limit. A wrong write that lands after the toast could slip past it. The final comparison still guards that case for the most part, because it expects exactly one row, and a stray row with an empty title would break it. I keep that comparison and the closing toast check as they stand in substance.

The test that edits a server opens only one dialog as far as its own lines go, so it is probably not exposed today. It still has to move to openDialog because serverList() now needs a dialog to work on, and that also keeps it safe if a step is ever put in front. Its long click and everything it expects afterwards stay the same. The tests themselves are what pins this down, so the thing to confirm is that the whole class still passes with the stricter waits.

@@ -67,14 +67,23 @@
 
     private fun savedSearches() = runBlocking { db.savedSearchDao().observeAll().first() }.map { it.savedSearch }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    /** Gives null, not an exception, while there is no dialog or the latest isn't an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
 
     /**
-     * Gives null, not an exception, while the latest dialog isn't an AlertDialog or has no server
-     * list, so waitUntil can poll it before the dialog appears.
+     * Performs a toolbar action of Browse that opens a dialog, and returns that dialog. The latest
+     * dialog can still be one from an earlier step, even a dismissed one, so the wait is for a
+     * different dialog than the one known before the action.
      */
-    private fun serverList() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
-        ?.findViewById<RecyclerView>(R.id.server_list)
+    private fun MainActivity.openDialog(action: Int): androidx.appcompat.app.AlertDialog {
+        val before = latestDialog()
+        browse().binding.toolbar.menu.performIdentifierAction(action, 0)
+        waitUntil { latestDialog().let { it != null && it !== before } }
+        return latestDialog()!!
+    }
+
+    /** Gives null while the dialog has no server list, so waitUntil can poll it. */
+    private fun androidx.appcompat.app.AlertDialog.serverList() = findViewById<RecyclerView>(R.id.server_list)
 
     private fun storedServer(): Server = runBlocking {
         // Inserted with id 0 and selected by the id the insert returns. The Server returned is
@@ -84,11 +93,15 @@
         Server(id, ServerType.Danbooru, "Board", board.url("danbooru"), null, null)
     }
 
+    private fun MainActivity.saveSearch(title: String) {
+        val dialog = openDialog(R.id.action_save_search)
+        dialog.findViewById<TextView>(R.id.savedSearchTitleInput)!!.text = title
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun MainActivity.openServerEdit(): ServerEditFragment {
         // The servers action opens a dialog whose neutral button leads to the server editor.
-        browse().binding.toolbar.menu.performIdentifierAction(R.id.action_servers, 0)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openDialog(R.id.action_servers).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { screen() is ServerEditFragment }
         return screen() as ServerEditFragment
     }
@@ -133,13 +146,14 @@
             db.blacklistedTagDao().insertAll(listOf(BlacklistedTagRef(server.serverId, tagId)))
         }
 
-        activity.browse().binding.toolbar.menu.performIdentifierAction(R.id.action_servers, 0)
-        waitUntil { serverList()?.childCount == 1 }
+        // This is the second servers dialog of the test; openServerEdit went through the first.
+        val dialog = activity.openDialog(R.id.action_servers)
+        waitUntil { dialog.serverList()?.childCount == 1 }
         // Clicking the row checks it; the positive button then confirms the choice and Browse
         // loads the posts.
-        serverList()!!.getChildAt(0).performClick()
-        waitUntil { (serverList()!!.getChildAt(0) as CheckedTextView).isChecked }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.serverList()!!.getChildAt(0).performClick()
+        waitUntil { (dialog.serverList()!!.getChildAt(0) as CheckedTextView).isChecked }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.shownPosts().isNotEmpty() }
         // Against the twelve posts 112 down to 101 that MoreScreensTest sees unfiltered, 111, 109,
@@ -178,10 +192,10 @@
     fun editingAServerKeepsItsId() {
         val stored = storedServer()
         val activity = Screens.start()
-        activity.browse().binding.toolbar.menu.performIdentifierAction(R.id.action_servers, 0)
-        waitUntil { serverList()?.childCount == 1 }
+        val dialog = activity.openDialog(R.id.action_servers)
+        waitUntil { dialog.serverList()?.childCount == 1 }
         // A long click on the row opens the editor for that server.
-        serverList()!!.getChildAt(0).performLongClick()
+        dialog.serverList()!!.getChildAt(0).performLongClick()
         waitUntil { activity.screen() is ServerEditFragment }
 
         // Only the name changes; saving must update the row with the same id instead of adding
@@ -199,17 +213,18 @@
         waitUntil { activity.browse().viewModel.uiState.value.server != null }
         activity.browse().viewModel.search("cat")
 
-        // The empty title goes first and must be refused with a toast; "Cats" is then stored. The
-        // toast wait after "Cats" passes at once, so the save itself is awaited below.
-        for (title in listOf("", "Cats")) {
-            activity.browse().binding.toolbar.menu.performIdentifierAction(R.id.action_save_search, 0)
-            latestDialog().findViewById<TextView>(R.id.savedSearchTitleInput)!!.text = title
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        }
+        // The empty title goes first and must be refused, with its toast and nothing stored,
+        // before "Cats" is tried, so the refusal can only come from the empty title.
+        val refusal = "Can't save search if selected tags is empty"
+        activity.saveSearch("")
+        waitUntil { ShadowToast.showedToast(refusal) }
+        assertTrue(savedSearches().isEmpty())
+
+        // "Cats" is then stored, and the save itself is awaited.
+        activity.saveSearch("Cats")
         waitUntil { savedSearches().isNotEmpty() }
         assertEquals(listOf(listOf("Cats", "cat", stored.serverId)), savedSearches().map { listOf(it.title, it.tags, it.serverId) })
-        assertTrue(ShadowToast.showedToast("Can't save search if selected tags is empty"))
+        assertTrue(ShadowToast.showedToast(refusal))
     }
 
     @Test
